The tag search screen lists every result as the same plain blue text, so nothing shows why a tag was returned. With short queries and long tag names, the user has to hunt for the typed text in every row before picking one. Show the part of each tag name that matches the search text in bold, whatever its case, and keep this in step with the field while the user types. A leading "#" in the search text should not get in the way. When nothing matches, rows should look as they do today.

Each row is bound by one assignment in `onBindViewHolder`, which sets the text of the row's `TextView` to `"# ${data.self?.fullName}"`. That is a plain string, so every tag has the same look from its first character to its last. The adapter has no idea what the user searched for, because `onSearchQuery` and `onSearchTextChanged` hand the text to `viewModel.search` and keep no trace of it. The missing piece is therefore a path from the two search callbacks to the binding code.

The first question is where the search text for the emphasis should come from. It could travel with the result page, but I do not know of a query on that object, and adding one would probably mean changing the view model as well. Both callbacks already receive the text in this class, so the adapter can be told directly. This also gives quicker feedback: rows from the previous result stay on screen until the new first page arrives, and in the meantime they can already show where the newly typed text occurs.

The adapter gets a `searchText` property with a custom setter. It returns early when the value is unchanged, which matters because submitting a query usually repeats the text that the last keystroke has already set. Otherwise it builds a new `TagHighlighter` and notifies that all loaded rows have changed. With no rows loaded, the notification covers zero items and does nothing.

A bare `notifyItemRangeChanged` would make the default item animator cross-fade every visible row on every keystroke, which would look like flicker. I pass a payload to avoid this, because the default animator then reuses the existing view holder. No payload-aware bind method is needed, since the `RecyclerView.Adapter` implementation forwards to the ordinary `onBindViewHolder`. That sets the text and the click listener again for the same position, which is cheap and correct.

The matching goes into a small nested class of its own, so `onBindViewHolder` stays short and the search text is cleaned up once per change and not once per row. `TagHighlighter` derives two things from the text: a phrase and a list of words. The phrase is the trimmed text without leading "#" characters. The words are the space-separated parts of the phrase, each without its own leading "#", with empty parts dropped.

The phrase is tried first, and the words are used only if the phrase is not found. Marking words straight away would be simpler, but a search for "a new" would then put every "a" in every name in bold, even where the exact phrase is present. Falling back to words still helps when the user types them in another order than the tag has them. I do not know how the search itself treats several words, so the fallback also covers the case where it matches them separately.

Take a node whose `fullName` is "New York Travel" and the search text "york". Today the row shows the plain string "# New York Travel". With the new code the label has the same characters, the search starts at index 2, and the phrase is found at indices 6 to 9. The row therefore shows "York" in bold. The text "#york" gives the same result, because the leading "#" is removed before matching.

With the search text "travel york" and the same node, the phrase "travel york" does not occur in the label. The words are then looked up one by one: "travel" is found at 11 to 16 and "york" at 6 to 9, so both are bold and the rest stays regular. With the search text "rome" neither the phrase nor its only word is found, and `highlight` returns the label string itself, which is exactly what the row gets today.

Matching uses `indexOf` with `ignoreCase = true` on the label as it stands. Converting both sides to lower case first is tempting, but some characters change length when converted, and the indices would then no longer fit the displayed text. The built-in comparison works character by character, so a match has the length of the search term and its indices can go directly into `setSpan`.

The empty phrase needs explicit care. `indexOf("")` finds a match of length zero at the start index, and the loop that looks for further occurrences would then never move forward. An empty field, a field with only spaces and a field with only "#" all lead to an empty phrase, so `findMatches` returns an empty list before any lookup. The words need no such check, because empty ones are filtered out when the list is built.

The "# " in front of the name is decoration and must not be matched, which is why the lookup starts after `LABEL_PREFIX`. The prefix becomes a constant so that the label and the start index cannot drift apart. There is one more odd case: when `self` or its name is null, the present template produces "# null". I leave that text alone, since changing it is a separate matter, but such a row is never highlighted, so typing "nu" does not put part of a placeholder in bold.

For the emphasis itself I choose a bold `StyleSpan`. A second colour would need a value that suits the existing blue text and the row background, and probably a new resource. Bold letters are slightly wider, so a row can grow a little as the text matches, which I accept. Every match needs its own span object, because setting the same object again would move it. Overlapping word matches are harmless, because bold applied twice is still bold.

Both callbacks now go through one private function, which sets `searchText` on the adapter before it calls `viewModel.search(text, true)`. If a result were delivered synchronously, its rows would then already be bound with the current text. The arguments of the search call stay the same, including the empty string for a null query. The main fragment only refers to the activity class, so nothing changes for it. After the activity is recreated, the restored field text probably reaches `onSearchTextChanged` through the base class, and that is worth checking by hand.

Tests should bind rows and look at the `StyleSpan` ranges in the resulting text. The cases worth pinning down are a match in different case, two occurrences in one name, words in another order, a leading "#", a text made of "#" only, and a null name. In all of them the characters of the label must equal those shown today. One more test should set the same `searchText` twice and expect a single change notification.

@@ -4,11 +4,16 @@
  * search. The view model's result pages arrive through resultLiveData: a first page resets the
  * list and the empty-state view, and every page is appended. Settling on the last item asks for
  * the next page, and tapping a tag posts its node on the event bus, hides the keyboard and closes
- * the screen.
+ * the screen. The parts of each tag name that match the search text are shown in bold and follow
+ * the text as it is typed.
  */
 package com.obnevio.eldaren.activity
 
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +51,8 @@
 
     /**
      * Renders each node as one plain text view built in code, with a single view type, so there is
-     * no layout file to keep in sync.
+     * no layout file to keep in sync. The parts of a name that match searchText are set in bold
+     * when the row is bound.
      */
     class LabelAdapter(val onItemClick: (SolviraRelationNode) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -54,12 +60,30 @@
         val items: MutableList<SolviraRelationNode>
             get() = itemsLazy.value
 
+        private var highlighter = TagHighlighter("")
+
+        /**
+         * The text whose matches are shown in bold. A new value redraws the loaded rows at once, so
+         * they follow the search field while the next result is still on its way. The payload makes
+         * the default item animator reuse the row views, so rows do not fade on every keystroke.
+         */
+        var searchText: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                highlighter = TagHighlighter(value)
+                notifyItemRangeChanged(0, items.size, PAYLOAD_SEARCH_TEXT)
+            }
+
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as LabelViewHolder
             val data = items[position]
-            (holder.itemView as TextView).text = "# ${data.self?.fullName}"
+            val label = "$LABEL_PREFIX${data.self?.fullName}"
+            // A node without a name keeps its plain label, so the word "null" is never marked.
+            (holder.itemView as TextView).text =
+                if (data.self?.fullName == null) label else highlighter.highlight(label, LABEL_PREFIX.length)
             // The listener looks up the item by the position captured at bind time when the click
             // happens.
             holder.itemView.setOnClickListener { onItemClick(items[position]) }
@@ -76,6 +100,60 @@
     }
 
     class LabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Sets the parts of a label that match one search text in bold. The whole text is looked for
+     * first; only when it does not occur are its words looked for one by one, so that "travel york"
+     * still marks both words in "New York Travel".
+     */
+    private class TagHighlighter(searchText: String) {
+
+        // A leading "#" is only the tag sign, as in "#travel", and not part of the name.
+        private val phrase = searchText.trim().trimStart('#').trimStart()
+
+        private val words = phrase.split(' ').map { it.trimStart('#') }.filter { it.isNotEmpty() }
+
+        /**
+         * Looks for matches from the given index on and returns the label itself if there are none.
+         */
+        fun highlight(label: String, from: Int): CharSequence {
+            val matches = findMatches(label, from)
+            if (matches.isEmpty()) return label
+            val highlighted = SpannableString(label)
+            matches.forEach {
+                // A span object can mark only one range, so every match gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
+        }
+
+        private fun findMatches(label: String, from: Int): List<IntRange> {
+            // An empty phrase would match everywhere with length 0 and never let the search end.
+            if (phrase.isEmpty()) return emptyList()
+            val phraseMatches = occurrencesOf(phrase, label, from)
+            if (phraseMatches.isNotEmpty()) return phraseMatches
+            return words.flatMap { occurrencesOf(it, label, from) }
+        }
+
+        /**
+         * Compares without regard to case on the label as it is, so the ranges fit the shown text.
+         */
+        private fun occurrencesOf(term: String, label: String, from: Int): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = label.indexOf(term, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = label.indexOf(term, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
+
+    private companion object {
+        const val LABEL_PREFIX = "# "
+        const val PAYLOAD_SEARCH_TEXT = "searchText"
+    }
 
     override fun initView() {
         super.initView()
@@ -150,15 +228,24 @@
     }
 
     /**
-     * A null query is passed on as an empty string. Submission and each text change both call
-     * search with true.
+     * A null query is passed on as an empty string. Submission and each text change both go
+     * through searchFor.
      */
     override fun onSearchQuery(query: String?) {
-        viewModel.search(query ?: "", true)
+        searchFor(query ?: "")
     }
 
     override fun onSearchTextChanged(s: String) {
-        viewModel.search(s, true)
+        searchFor(s)
+    }
+
+    /**
+     * Hands the text to the adapter before the search starts, so that rows of the new result are
+     * already bound with the text they were searched for. Always calls search with true.
+     */
+    private fun searchFor(text: String) {
+        labelAdapter.searchText = text
+        viewModel.search(text, true)
     }
 
     private val viewModel: SolviraTagSearchViewModel
